The notification data for an account is built from one combined response of fines, holds and checkouts. Today, one fine whose amount is not a number, such as "N/A", throws out of the whole build. The holds and checkouts that parsed fine are lost with it, so the user gets no notification data at all. Callers should be able to opt in to dropping such a fine and keeping everything else. The default stays as it is, so current callers see no change. That matches how entries with missing key fields are already treated.

The fines parser already skips a fine whose amount is empty, through the TextUtils.isEmpty check. Any non-empty amount goes straight into Double.parseDouble after the dollar sign is removed and the text trimmed. The inline comment says so plainly: a non-numeric amount throws NumberFormatException and fails the whole build, not just that entry. Because build parses fines first and only then holds and checkouts, a single bad fine discards the other two sections. The class header describes this fetcher as one that skips entries missing their key fields instead of failing. Strict failure on one malformed amount sits awkwardly next to that.

I don't want to change the default, though. Code elsewhere probably relies on the exception to send a malformed response down the error path tagged with ACCOUNT_FETCH_NOTIFICATION_DATA. Silently swallowing bad amounts for every caller would hide data problems. So this is an option. A boolean is set at construction and stored as a public final field next to account, in the same style. The existing one-argument constructor delegates with false. The only known call site, new AccountNotificationFetcher(account) in ResponseMapper, therefore compiles unchanged and behaves exactly as before.

I considered an alternative the code suggests: validate could pre-check the amounts. But validate deliberately only checks the three section wrappers, and its comment says the inner lists are left to the parse methods. Pushing per-entry rules into it would split the fine rules across two places. I also considered broadening the cleanup, for example stripping commas, but that changes which amounts count as valid in both modes. That is a different task.

The parsing moves into a small private helper, parseAmount. It keeps the exact cleanup of replace("$", "") followed by trim(). In strict mode it calls Double.parseDouble directly, so the exception type and message are what they are today. In lenient mode it catches NumberFormatException and returns null. The loop treats a null result the same way it treats an empty amount: it continues and drops that entry. The helper returns a boxed Double. Passing it to the AccountFine constructor unboxes it, or passes it through if that parameter is already a Double. The null case never reaches the constructor.

Here are two examples. First, an amount of "$5.00" becomes "5.00" after cleanup and parses to 5.0 in both modes, so the fine is built exactly as now. Second, an amount of "N/A" is not empty, so it passes the isEmpty check, and cleanup leaves "N/A". Under the present lines, and in the new default mode, Double.parseDouble throws NumberFormatException and no AccountNotificationData is returned. With the option on, parseAmount returns null, that fine is skipped, and the result holds the remaining fines plus the holds and checkouts as parsed.

There are a few edge cases. An amount like " $ " is not empty, but cleanup reduces it to an empty string, which parseDouble rejects. Today that throws; with the option on it is skipped. Values that Double.parseDouble accepts, such as "NaN" or "Infinity", still parse in both modes. The option only concerns amounts that throw, not amounts that look odd. Holds and checkouts are untouched, since their rules only skip entries with empty id, title or barcode and have no numeric parsing that could throw.

Three comments need updating so they stay true. The inline comment in the fines loop no longer describes a direct parseDouble call. That explanation moves to the helper's Javadoc, and the loop gets a short note on the null case. The class header gains a sentence saying that a non-numeric fine amount fails the build by default, and that the option drops only that fine. The field gets its own Javadoc stating that it is off by default.

Tests should cover the following. With the one-argument constructor, a response containing a fine of "N/A" still throws NumberFormatException out of build. With the option on, the same response yields a result where that fine is missing, a valid "$5.00" fine is present as 5.0, and the holds and checkouts lists are the same as in a response without the bad fine. A whitespace-and-dollar-only amount is worth one case in each mode.

@@ -3,8 +3,10 @@
  * holds and checkouts. validate requires each of the three sections to be non-null. build hands
  * each section to its own parse method and bundles the three lists with the account. Each parse
  * method turns a null inner list into an empty result and skips entries missing their key fields
- * instead of failing. The entry rules match those of the separate fines, holds and checkouts
- * fetchers, so a change to one of them may need the same change here.
+ * instead of failing. A fine whose amount is not a number fails the whole build by default; a
+ * fetcher created with skipUnparsableFines drops only that fine. The entry rules match those of
+ * the separate fines, holds and checkouts fetchers, so a change to one of them may need the same
+ * change here.
  */
 package app.api.fetch;
 
@@ -36,8 +38,19 @@
     @NonNull
     public final Account account;
 
+    /**
+     * When true, a fine whose amount cannot be read as a number is left out instead of failing
+     * the whole build. Off by default.
+     */
+    public final boolean skipUnparsableFines;
+
     public AccountNotificationFetcher(@NonNull Account account) {
+        this(account, false);
+    }
+
+    public AccountNotificationFetcher(@NonNull Account account, boolean skipUnparsableFines) {
         this.account = account;
+        this.skipUnparsableFines = skipUnparsableFines;
     }
 
     @Override
@@ -75,18 +88,34 @@
                 final String amount = StringConverter.convert(fine.getAmount());
                 // A fine with an empty amount is left out without any report.
                 if (TextUtils.isEmpty(amount)) continue;
-                // "$5.00" parses to 5.0 once the dollar sign is removed and the text trimmed; a
-                // non-numeric amount throws NumberFormatException and fails the whole build, not
-                // just this entry.
+                // parseAmount returns null only when skipUnparsableFines is set and the amount is
+                // not a number; such a fine is dropped like one with an empty amount.
+                final Double value = parseAmount(amount);
+                if (value == null) continue;
                 fines.add(new AccountFine(
                         StringConverter.convert(fine.getReason()),
                         StringConverter.convert(fine.getTitle()),
-                        Double.parseDouble(amount.replace("$", "").trim()),
+                        value,
                         DateConverter.parse(StringConverter.convert(fine.getDate()))
                 ));
             }
         }
         return fines;
+    }
+
+    /**
+     * Reads a fine amount such as "$5.00" as 5.0 once the dollar sign is removed and the text
+     * trimmed. A non-numeric amount throws NumberFormatException, which fails the whole build,
+     * unless skipUnparsableFines is set; then null is returned and only that fine is skipped.
+     */
+    private Double parseAmount(String amount) {
+        final String cleaned = amount.replace("$", "").trim();
+        if (!skipUnparsableFines) return Double.parseDouble(cleaned);
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
